When the timetable period dialog opens, it always highlights the first entry in the list, whether or not that period has anything to do with the current scenario. Confirming straight away can therefore bring up the question about a period outside the scenario, even though a perfectly matching one sits further down.

Please have the dialog open with the period that best fits the scenario's days already selected and in view: an exact match first, otherwise one that is not outside the scenario, otherwise the first entry as today. The questions asked on OK should stay the same.

The constructor ends its list setup by selecting index 0 whenever the list has any entry. That guarantees OK has something to work on, but the choice says nothing about the scenario. The knowledge of what fits appears only in onOk, which turns the chosen Report's category and status into day offsets from scenario.dataInizio and then decides whether to ask a question. So the dialog can judge a period, but does so only after the user has confirmed one.

The cause is simply that this judgement is written inline in onOk, for a single Report. I want the same judgement available while the list is being prepared. Copying the comparisons into the constructor would work at first, but the two versions could drift, and then the dialog might preselect an entry that its own OK handler questions as outside. I therefore move the comparison into one private method, compareWithScenario, and let both places use it.

The existing conditions already define three outcomes. An end below 0 or a start at or beyond durata is outside; of what remains, anything other than start 0 with end equal to durata does not match; the rest is an exact match. I keep those bounds exactly and give the outcomes the ordered values OUTSIDE, PARTIAL and EXACT, so that picking the best entry is a plain greater-than test. I considered ranking partial periods by how many days they share with the scenario, but onOk makes no such distinction, and a finer rule would need its own decisions about how the end day counts. Three levels are enough to avoid a needless question whenever an exact match exists.

Take a scenario with durata 7 and two entries, the first with offsets 10 and 20, the second with 0 and 7. Today index 0 is selected, and pressing OK satisfies start >= durata, so the question about a period outside the scenario comes up. With the new selection, the first entry rates OUTSIDE and the second EXACT, so index 1 is highlighted and OK takes neither question branch. If the second entry had offsets 2 and 5 instead, it would rate PARTIAL and still be preselected, and OK would ask the non-matching question just as it does now for that period.

Ties and failures need a fixed rule. The search starts at index 0 with a fit of OUTSIDE and moves only on a strictly better value, so the earliest of several equal entries wins, and a list where everything is outside keeps today's selection. A Report may lack a category or status, or hold text that is not a date. In the constructor such an entry must not stop the dialog from opening, so I catch the exception for each entry separately and carry on with the next. This also covers a scenario that is not available: every comparison fails and the first entry stays selected.

For onOk the method has to let its exceptions through instead of turning them into a rating. The comparison already sits inside a try there, and mapping unreadable dates to OUTSIDE would raise a question that has no basis. Declaring compareWithScenario with throws Exception keeps that handling where it is, and both calls to Dialogs.askYesNo keep their texts.

Since the selected entry can now be far down a long list, selecting it is not sufficient: setSelectedIndex does not scroll. I also call ensureIndexIsVisible, otherwise the user might see a list with no apparent selection. An empty list still gets no selection at all.

Callers read timetablePeriod after the dialog and treat null as no choice; that contract is untouched, though someone who presses OK without looking may now get a different, better fitting period. A test should pin down the selected index for an exact match placed after an outside one, for a partial match alone, for two equal fits, for a list with only unreadable dates, and the boundary offsets: end 0 is partial, end -1 is outside, and start equal to durata is outside.

@@ -109,9 +109,26 @@
 			model.addElement(name);
 		}
 		jList1.setModel(model);
-		// Preselecting the first entry gives onOk a selection whenever the list is not empty.
-		if (jList1.getModel().getSize() > 0)
-			jList1.setSelectedIndex(0);
+		// Looks for the entry that fits the scenario best; the earliest one wins a tie, and the
+		// first entry is kept when none is better than OUTSIDE.
+		int best = 0;
+		int bestFit = OUTSIDE;
+		for (int i = 0; i < model.getSize(); i++) {
+			try {
+				int fit = compareWithScenario(mapTimetablePeriods.get(model.get(i)));
+				if (fit > bestFit) {
+					best = i;
+					bestFit = fit;
+				}
+			} catch (Exception e) {
+				// A period whose dates cannot be compared is never preferred to another one.
+			}
+		}
+		// Preselecting an entry gives onOk a selection whenever the list is not empty.
+		if (jList1.getModel().getSize() > 0) {
+			jList1.setSelectedIndex(best);
+			jList1.ensureIndexIsVisible(best);
+		}
 
 		loadWindowState();
 	}
@@ -133,6 +150,26 @@
 				this,
 				TrenoMain.defaultData.windowStates
 						.get(TimetablePeriodDialog2.nomeModulo));
+	}
+
+	// How a period lies against the scenario's days; a higher value is a better fit.
+	private static final int OUTSIDE = 0;
+	private static final int PARTIAL = 1;
+	private static final int EXACT = 2;
+
+	/**
+	 * Compares the Report's dates, as day offsets from scenario.dataInizio, with the scenario.
+	 * With durata 7, start 0 and end 7 are EXACT, start 2 and end 5 are PARTIAL, and a negative
+	 * end, or a start of 7 or more, is OUTSIDE.
+	 */
+	private int compareWithScenario(Report r) throws Exception {
+		Date fromDate = RailmlImporter.dateFormat.parse(r.category);
+		Date toDate = RailmlImporter.dateFormat.parse(r.status);
+		int start = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, fromDate);
+		int end = DateUtils2.daysBetween(trenoBase.scenario.dataInizio, toDate);
+		if (end < 0 || start >= trenoBase.scenario.durata)
+			return OUTSIDE;
+		return start != 0 || end != trenoBase.scenario.durata ? PARTIAL : EXACT;
 	}
 
 	private void saveWindowState() {
@@ -226,17 +263,9 @@
 		Report r = mapTimetablePeriods.get(jList1.getSelectedValue());
 		timetablePeriod = r.name;
 		try {
-			Date fromDate = RailmlImporter.dateFormat.parse(r.category);
-			Date toDate = RailmlImporter.dateFormat.parse(r.status);
-			// Both dates are turned into day offsets from scenario.dataInizio. With durata 7,
-			// start 0 and end 7 need no question; start 2 and end 5 ask whether a period that does
-			// not match may be used; a negative end, or a start of 7 or more, asks about a period
-			// outside the scenario.
-			int start = DateUtils2.daysBetween(trenoBase.scenario.dataInizio,
-					fromDate);
-			int end = DateUtils2.daysBetween(trenoBase.scenario.dataInizio,
-					toDate);
-			if (end < 0 || start >= trenoBase.scenario.durata) {
+			// An EXACT period needs no question; the other two each ask their own.
+			int fit = compareWithScenario(r);
+			if (fit == OUTSIDE) {
 				if (Dialogs.askYesNo(this, testi
 						.getString("RailMLImport.timetablePeriodEsternoAScenario"), testi
 						.getString("RailMLImport.timetablePeriodEsternoAScenarioTitolo"),
@@ -244,7 +273,7 @@
 					timetablePeriod = null;
 					return;
 				}
-			} else if (start != 0 || end != trenoBase.scenario.durata) {
+			} else if (fit == PARTIAL) {
 				if (Dialogs.askYesNo(this, testi
 						.getString("RailMLImport.timetablePeriodNonCombacia"), testi
 						.getString("RailMLImport.timetablePeriodNonCombaciaTitolo"),
